In the workstation record, every plain text and number field repeats the same calling details each time it is read from XML, written to XML or restored from a Parcel: the same trailing flag, the same namespace prefix and string conversion, the same null class loader and cast. The field names get lost in that repetition, and a slip in one of some forty near-identical lines is easy to miss. Please state each of these rules once, so that the field lists show just the fields and their order. Loaded values, XML output and Parcel layout must stay exactly as they are.

The record has fourteen scalar fields, ten of them strings or times held as strings and the rest four boxed integers. Each one turns up in three long lists: loading from an element, filling an element, and restoring from a Parcel. In all three, the only thing that varies from line to line is the field with its name and type. Everything else is the same ceremony, copied fourteen times per list, which makes forty-two lines that a reader has to compare by eye.

In load, every scalar goes through WSHelper.getString or WSHelper.getInteger with a trailing false. That flag is the same for all fourteen, but nothing in the code says so. A reader who wants to know whether some field is treated differently has to scan the whole list. If one line were given true by accident, it would look almost identical to its neighbours.

In fillXML the noise is heavier. Each line spells the ns5 prefix inside the literal, wraps the field in String.valueOf and closes with another false. The comment above the list already states the rule in words: scalars are always written, through String.valueOf, and only the nested objects are skipped when null. So the rule exists as a single idea, yet the code expresses it fourteen times.

In readFromParcel each scalar is a cast around in.readValue(null). The null is significant, because the nested list next to these lines passes a real class loader and the comment there explains the difference. With the null repeated on every scalar line, the two lines that truly differ do not stand out as they should.

I want one small private helper per rule: loadText and loadNumber for reading from an element, addScalar for writing, readText and readNumber for the Parcel. Each list then becomes a plain sequence of fields. The order of the calls stays as it is, which matters most for the Parcel, where values come back purely by position.

Another route would be a table of field names walked in a loop, or reflection over the fields. That would shrink the lists further, but the fields have distinct accessors and two Java types, and the nested objects sit in the middle and at the end of the order. A loop would need special cases for them and would hide the sequence that these methods ought to show. Straight calls to tiny helpers keep the compiler checking every assignment.

I also considered a helper for the two nested objects. There are only two of them, each guarded by its own null check and passed to addChildNode with the field's concrete type. A shared helper would need a common parameter type for both, and I would have to check what addChildNode accepts. The gain is a couple of lines, so I leave those guards alone, together with the literal prefixes they carry.

For addScalar I take the value as Object. In the present lines the static types are String and Integer, and String.valueOf resolves to its Object overload for both: a String is not a char array, and an Integer is not unboxed while the Object version already applies. With an Object parameter the same overload is chosen, so the text handed to addChild is the same for every field.

Take a record with _id equal to 7 and _code null. Today fillXML calls addChild with "ns5:id" and "7", and with "ns5:code" and the four-letter text "null", because String.valueOf turns a null reference into that word. With the helper, addScalar gets "id" and 7 and builds "ns5:id" and "7"; for the code it gets "code" and null and builds "ns5:code" and "null". Writing "null" as text may look odd, but changing it would alter what a server receives, so it stays, and the comment on the helper says so plainly.

Loading works the same way. For an element whose code child holds A12 and whose id child holds 7, the present lines ask WSHelper for "code" and "id" with false and hand the results to setcode and setid. The new lines ask for the same names with the same flag through loadText and loadNumber, and the same setters receive the results. Both helpers declare throws Exception, as load does, so a failure inside WSHelper still travels up unchanged. The web service response class that fills itself through WorkstationWS.loadFrom therefore needs no change.

On the Parcel side, readText casts to String and readNumber to Integer, exactly as the inline casts do. A null value passes through either cast, so an unset _idSys still comes back as null and not zero. A value of the wrong type still raises ClassCastException, only one frame deeper in the trace. The comment beside the nested list says that the surrounding strings and integers pass null; I reword it to point at the helpers, since that is where the null now stands.

Putting the prefix inside addScalar has a small side benefit. The name passed when writing is now the same bare name that load uses when reading, such as "runingStateTime" with its existing spelling, so the two lists can be compared directly. The cost is a short string concatenation per scalar where there was a constant before, which is negligible beside building the element. The odd spellings are wire names and must not be tidied.

The helpers are private and static: they use no state of the record, they add nothing to its public surface, and they cannot be overridden by accident. I place the XML ones directly after load and the Parcel ones after readFromParcel, close to the lists they serve. No accessor changes its name or type, so callers that receive a workstation from the service keep compiling and see the same values.

A test for this should pin the outcome and not the helpers. One case fills an element from a record with a mix of set and null scalars and checks the child names, their order and the text, including "null" for an unset string. A second loads an element and checks each accessor. A third sends a record through a Parcel, rewinds it and compares all fields, giving every string a distinct value so that two swapped neighbours are caught; the casts alone cannot detect a swap between fields of the same type.

@@ -174,25 +174,41 @@
 	}
 
 	protected void load(Element root) throws Exception {
-			setagentName(WSHelper.getString(root, "agentName", false));
-			setavgInterviewTime(WSHelper.getString(root, "avgInterviewTime", false));
-			setcode(WSHelper.getString(root, "code", false));
-			setid(WSHelper.getInteger(root, "id", false));
-			setidSys(WSHelper.getInteger(root, "idSys", false));
-			setinterviewNumber(WSHelper.getInteger(root, "interviewNumber", false));
-			setlightOnRuningInterviewTime(WSHelper.getInteger(root, "lightOnRuningInterviewTime", false));
-			setname(WSHelper.getString(root, "name", false));
-			setruningStateTime(WSHelper.getString(root, "runingStateTime", false));
+			setagentName(loadText(root, "agentName"));
+			setavgInterviewTime(loadText(root, "avgInterviewTime"));
+			setcode(loadText(root, "code"));
+			setid(loadNumber(root, "id"));
+			setidSys(loadNumber(root, "idSys"));
+			setinterviewNumber(loadNumber(root, "interviewNumber"));
+			setlightOnRuningInterviewTime(loadNumber(root, "lightOnRuningInterviewTime"));
+			setname(loadText(root, "name"));
+			setruningStateTime(loadText(root, "runingStateTime"));
 			// Unlike the scalar fields, the two nested objects are located with getElement and
 			// parsed by their own static loadFrom, as VisitorWS.loadFrom does below.
 			setservicePriorityWSlist(ArrayOfServicePriorityWS.loadFrom(WSHelper.getElement(root, "servicePriorityWSlist")));
-			setsiteCode(WSHelper.getString(root, "siteCode", false));
-			setstate(WSHelper.getString(root, "state", false));
-			setstrategyType(WSHelper.getString(root, "strategyType", false));
-			setticketNumber(WSHelper.getString(root, "ticketNumber", false));
-			settype(WSHelper.getString(root, "type", false));
+			setsiteCode(loadText(root, "siteCode"));
+			setstate(loadText(root, "state"));
+			setstrategyType(loadText(root, "strategyType"));
+			setticketNumber(loadText(root, "ticketNumber"));
+			settype(loadText(root, "type"));
 			setvisitor(VisitorWS.loadFrom(WSHelper.getElement(root, "visitor")));
 
+	}
+
+	private static String loadText(Element root, String name) throws Exception {
+		return WSHelper.getString(root, name, false);
+	}
+
+	private static Integer loadNumber(Element root, String name) throws Exception {
+		return WSHelper.getInteger(root, name, false);
+	}
+
+	/**
+	 * Takes the bare child name that load uses and puts the ns5 prefix before it. A null value is
+	 * written as the text "null", which is what String.valueOf gives for it.
+	 */
+	private static void addScalar(WSHelper ws, Element e, String name, Object value) {
+		ws.addChild(e, "ns5:" + name, String.valueOf(value), false);
 	}
 
 	@Override
@@ -207,37 +223,37 @@
 
 		// Scalars are written on every call through String.valueOf; only the two nested objects
 		// below are guarded and skipped when null.
-		ws.addChild(e, "ns5:agentName",String.valueOf( _agentName), false);
-
-		ws.addChild(e, "ns5:avgInterviewTime",String.valueOf( _avgInterviewTime), false);
-
-		ws.addChild(e, "ns5:code",String.valueOf( _code), false);
-
-		ws.addChild(e, "ns5:id",String.valueOf( _id), false);
-
-		ws.addChild(e, "ns5:idSys",String.valueOf( _idSys), false);
-
-		ws.addChild(e, "ns5:interviewNumber",String.valueOf( _interviewNumber), false);
-
-		ws.addChild(e, "ns5:lightOnRuningInterviewTime",String.valueOf( _lightOnRuningInterviewTime), false);
-
-		ws.addChild(e, "ns5:name",String.valueOf( _name), false);
-
-		ws.addChild(e, "ns5:runingStateTime",String.valueOf( _runingStateTime), false);
+		addScalar(ws, e, "agentName", _agentName);
+
+		addScalar(ws, e, "avgInterviewTime", _avgInterviewTime);
+
+		addScalar(ws, e, "code", _code);
+
+		addScalar(ws, e, "id", _id);
+
+		addScalar(ws, e, "idSys", _idSys);
+
+		addScalar(ws, e, "interviewNumber", _interviewNumber);
+
+		addScalar(ws, e, "lightOnRuningInterviewTime", _lightOnRuningInterviewTime);
+
+		addScalar(ws, e, "name", _name);
+
+		addScalar(ws, e, "runingStateTime", _runingStateTime);
 
 		if (_servicePriorityWSlist != null) {
 			ws.addChildNode(e, "ns5:servicePriorityWSlist", null, _servicePriorityWSlist);
 		}
 
-		ws.addChild(e, "ns5:siteCode",String.valueOf( _siteCode), false);
-
-		ws.addChild(e, "ns5:state",String.valueOf( _state), false);
-
-		ws.addChild(e, "ns5:strategyType",String.valueOf( _strategyType), false);
-
-		ws.addChild(e, "ns5:ticketNumber",String.valueOf( _ticketNumber), false);
-
-		ws.addChild(e, "ns5:type",String.valueOf( _type), false);
+		addScalar(ws, e, "siteCode", _siteCode);
+
+		addScalar(ws, e, "state", _state);
+
+		addScalar(ws, e, "strategyType", _strategyType);
+
+		addScalar(ws, e, "ticketNumber", _ticketNumber);
+
+		addScalar(ws, e, "type", _type);
 
 		if (_visitor != null) {
 			ws.addChildNode(e, "ns5:visitor", null, _visitor);
@@ -295,26 +311,34 @@
 	 * has just made.
 	 */
 	void readFromParcel(Parcel in){
-		_agentName = (String)in.readValue(null);
-		_avgInterviewTime = (String)in.readValue(null);
-		_code = (String)in.readValue(null);
-		_id = (Integer)in.readValue(null);
-		_idSys = (Integer)in.readValue(null);
-		_interviewNumber = (Integer)in.readValue(null);
-		_lightOnRuningInterviewTime = (Integer)in.readValue(null);
-		_name = (String)in.readValue(null);
-		_runingStateTime = (String)in.readValue(null);
+		_agentName = readText(in);
+		_avgInterviewTime = readText(in);
+		_code = readText(in);
+		_id = readNumber(in);
+		_idSys = readNumber(in);
+		_interviewNumber = readNumber(in);
+		_lightOnRuningInterviewTime = readNumber(in);
+		_name = readText(in);
+		_runingStateTime = readText(in);
 		// The nested list type needs its own class loader so readValue can resolve its CREATOR;
-		// the strings and integers around it pass null, which falls back to the default loader.
+		// readText and readNumber pass null instead, which falls back to the default loader.
 		_servicePriorityWSlist = (ArrayOfServicePriorityWS)in.readValue(ArrayOfServicePriorityWS.class.getClassLoader());
-		_siteCode = (String)in.readValue(null);
-		_state = (String)in.readValue(null);
-		_strategyType = (String)in.readValue(null);
-		_ticketNumber = (String)in.readValue(null);
-		_type = (String)in.readValue(null);
+		_siteCode = readText(in);
+		_state = readText(in);
+		_strategyType = readText(in);
+		_ticketNumber = readText(in);
+		_type = readText(in);
 		// VisitorWS is an app Parcelable, so it needs the app's class loader to be found
 		_visitor = (VisitorWS)in.readValue(VisitorWS.class.getClassLoader());
 	}
 
+	private static String readText(Parcel in) {
+		return (String)in.readValue(null);
+	}
+
+	private static Integer readNumber(Parcel in) {
+		return (Integer)in.readValue(null);
+	}
+
 
 }
